Reading the audio format of a preview session is brittle. The native response is a semicolon-separated list of key=value pairs, and the parser compares keys and parses numbers exactly as they arrive. A space after a semicolon or around an equals sign silently drops that setting and falls back to the default. A trailing line break or padding on a number makes the whole result null. Spaces, tabs, line breaks and NUL padding around entries, keys and values should be ignored. A key that repeats should be judged by its last value alone. Clean responses must parse exactly as they do today.

Today readAudioFormat takes the parsed response string and splits it on ";". It then splits each piece on "=" and handles only pieces with exactly two parts. It compares the first part against the literal keys "codec", "frequency", "nChannels" and "sampleBits" with equals, and passes the second part straight to Integer.parseInt. Nothing is trimmed at any step. Any spacing or control character the native side puts around a token becomes part of the key or the value.

That causes two different failures, and neither is reported as a problem. First, whitespace on the key side makes the key miss every comparison. For "codec=5; frequency=8000" the second piece is " frequency=8000". Its key " frequency" matches nothing, so frequency stays 44100 and the caller gets a plausible but wrong AudioFormat. Second, whitespace on the value side reaches Integer.parseInt. For "codec=5;frequency=8000\n", parseInt("8000\n") throws NumberFormatException. The general catch prints the trace and the method returns null, so a single stray line break discards a response that is otherwise perfect. A C string built in the native layer could quite possibly carry such a newline or trailing padding, so both failures are worth fixing.

The parsing is also tangled into the method body. The index-driven while loop, the key dispatch and the defaults sit between the null check and the construction of the AudioFormat. One of the log lines concatenates the String[] itself, so it prints an array identity and not its contents. I want the splitting to live in a small helper of its own. That helper turns the text into an ordered map from trimmed key to trimmed value. A second helper then reads an int from that map with a default. readAudioFormat becomes a short sequence: parse, look up four keys, build the format.

I considered simply adding trim() calls inside the existing loop. That fixes the immediate cases, but the method keeps the if/else chain where every new key costs another branch and another parseInt. Collecting the pairs first and then asking for each key separates two concerns. One is what counts as a well-formed entry. The other is what each field means and what it defaults to. The four lookups also make the defaults 144, 44100, 2 and 16 readable in one place, next to the field they belong to.

VideoFormatParser already exists and parses the video string with a ";" separator. I do not reuse it for audio. It builds a VideoFormat, and I cannot assume it exposes a generic key/value step. Keeping the audio helper private to this class avoids guessing at its behaviour, and it leaves readVideoFormat untouched.

The helper trims each entry before splitting it on "=", and then trims the key and the value separately. Trimming the whole entry first matters. For "codec= " the entry becomes "codec=", and split drops the trailing empty string, so the result has one part and the entry is skipped. That matches what already happens to "codec=" today. Without that first trim the value would be a lone space, which its own trim would reduce to an empty string that readIntValue maps to the default. Treating both spellings as "no value" keeps the default and is the consistent choice.

I keep the rule that an entry must split into exactly two parts, and I keep split("=") without a limit. "a=b=c" therefore still splits into three parts and is ignored. Using a limit of two or -1 would change which entries are accepted, and "codec=" would then reach readIntValue as an empty value. Neither is something the task asks for. An entry whose key is empty after trimming, such as "=5", is skipped. Today such an entry matches no key and is ignored anyway, so the outcome is the same.

Blank entries are skipped explicitly. Today an empty string, or the empty piece between two semicolons, splits into a single empty part, and the length check discards it. After trimming, an entry that is only spaces or a newline behaves the same way. I check isEmpty before splitting so the intent is stated and not left to the length check.

Repeated keys need care. A map naturally keeps the last value put under a key, which matches the documented rule that a repeated key keeps its last value. The difference is when the number is parsed. Today every occurrence is parsed as it is met, so "codec=abc;codec=5" throws on the first occurrence and the method returns null. With the map, only the surviving value "5" is parsed, and codec becomes 5. I think judging a key by its final value alone is the sensible reading of "last value wins", and the task says so explicitly. The reverse case, "codec=5;codec=abc", still returns null, because the surviving value is non-numeric.

Non-numeric values keep their current meaning. readIntValue returns the default when the key is absent or its value is empty. Otherwise it calls Integer.parseInt, and a NumberFormatException still escapes to the general catch in readAudioFormat, which prints it and returns null. That includes unknown keys, which are stored in the map but never read, so they still cannot cause a failure. The empty-value branch in readIntValue is defensive. Because the entry is trimmed before splitting, a value should never be empty after its own trim, but the check costs nothing and keeps the helper correct on its own.

The typed exceptions are unaffected. ResponseParser.parseString is still the first call inside the try, and CameraException, CommandException, SessionException and StreamException still reach the caller through the unchanged catch clauses. The null-response early return stays where it is. A clean response such as "codec=5;frequency=8000" still gives codec 5, frequency 8000, nChannels 2 and sampleBits 16. Callers that currently receive a format therefore receive the same one, and a StreamException from the parser is still rethrown.

On logging, I keep the "value: " line and the four per-field lines. The per-entry log now records the trimmed entry, and in place of the array identity it logs the key and value it actually stores. The "DtaTypeUtil" tag stays as it is.

The new code needs java.util.Map and java.util.LinkedHashMap. I choose LinkedHashMap so that keys keep the order in which they first appear, which keeps any future debugging output in response order. I write the generic type arguments out in full, with no diamond, so the lines compile under whatever source level the rest of the file targets. The class comment and the readAudioFormat Javadoc get a sentence saying that surrounding whitespace is ignored. The comment explaining the skipped entries moves from the old loop to the helper, where that rule now lives.

A test should pin down several cases. "codec = 5; frequency=8000" should yield codec 5 and frequency 8000. "sampleBits=8\n" should yield sampleBits 8 and not null. "codec= " and "codec=" should both keep 144. "codec=abc" should still give null. "a=b=c;nChannels=1" should give nChannels 1 with the other defaults. "codec=abc;codec=5" should now give codec 5. The existing checks that readAudioFormat(1) returns a format and throws StreamException when the native side reports a stream error should continue to pass unchanged.

@@ -5,7 +5,7 @@
  * that returns a response string and passes it to ResponseParser. The exception types in each
  * throws clause are rethrown, and anything else is printed and mapped to false or null. The two
  * format readers additionally pick their values out of the parsed string before building the
- * result object.
+ * result object; the audio reader ignores whitespace around its entries, keys and values.
  */
 package com.lannotix.wificam.core.jni;
 
@@ -26,6 +26,9 @@
 import com.lannotix.wificam.core.jni.util.NativeLoader;
 import com.lannotix.wificam.core.jni.util.VideoFormatParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JWificamPreview {
     static {
         // Loads the native libraries when the class is first initialised, before any native method
@@ -77,7 +80,9 @@
     /**
      * Builds an AudioFormat from a semicolon-separated list of key=value pairs. For example
      * "codec=5;frequency=8000" gives codec 5 and frequency 8000, while nChannels and sampleBits
-     * keep their defaults of 2 and 16.
+     * keep their defaults of 2 and 16. Whitespace around entries, keys and values is ignored, so
+     * "codec = 5; frequency=8000\n" gives the same result, and a key that appears more than once
+     * is judged by its last value only.
      */
     public static AudioFormat readAudioFormat(int sessionID)
             throws CameraException, CommandException, SessionException, StreamException {
@@ -89,39 +94,17 @@
             if (res == null) {
                 return null;
             }
-            // Defaults used when the response omits a key
-            int codec = 144;
-            int frequency = 44100;
-            int nChannels = 2;
-            int sampleBits = 16;
             Logger.log("DtaTypeUtil", "value: " + res);
-            // An empty string splits into one empty entry, so every field keeps its default.
-            String[] pairs = res.split(";");
-            int pairCount = pairs.length;
-            int i = 0;
-            while (i < pairCount) {
-                String strVal = pairs[i];
-                String[] keyVal = strVal.split("=");
-                Logger.log("DtaTypeUtil", "strVal: " + strVal);
-                Logger.log("DtaTypeUtil", "keyVal: " + keyVal + "; len: " + keyVal.length);
-                // Entries without exactly one '=' are skipped: "a=b=c" splits into three parts,
-                // and "codec=" into one because split drops trailing empty strings. Unknown keys
-                // are ignored, and a repeated key keeps its last value.
-                if (keyVal.length == 2) {
-                    if (keyVal[0].equals("codec")) {
-                        // A non-numeric value throws NumberFormatException, which falls to the
-                        // general catch and makes the method return null.
-                        codec = Integer.parseInt(keyVal[1]);
-                    } else if (keyVal[0].equals("frequency")) {
-                        frequency = Integer.parseInt(keyVal[1]);
-                    } else if (keyVal[0].equals("nChannels")) {
-                        nChannels = Integer.parseInt(keyVal[1]);
-                    } else if (keyVal[0].equals("sampleBits")) {
-                        sampleBits = Integer.parseInt(keyVal[1]);
-                    }
-                }
-                i++;
-            }
+            // An empty string yields no pairs, so every field keeps its default. Unknown keys are
+            // collected but never read.
+            Map<String, String> values = parseKeyValuePairs(res, ";");
+            // Defaults used when the response omits a key. A non-numeric value throws
+            // NumberFormatException, which falls to the general catch and makes the method return
+            // null.
+            int codec = readIntValue(values, "codec", 144);
+            int frequency = readIntValue(values, "frequency", 44100);
+            int nChannels = readIntValue(values, "nChannels", 2);
+            int sampleBits = readIntValue(values, "sampleBits", 16);
             Logger.log("DtaTypeUtil", "codec: " + codec);
             Logger.log("DtaTypeUtil", "frequency: " + frequency);
             Logger.log("DtaTypeUtil", "nChannels: " + nChannels);
@@ -145,6 +128,50 @@
             details = null;
         }
         return details;
+    }
+
+    /**
+     * Splits a response of key=value entries into a map that keeps the order in which keys first
+     * appear. Each entry is trimmed before it is split, and its key and value are trimmed after,
+     * so spaces around separators and trailing line breaks or padding do not hide or break a
+     * value. Blank entries are skipped, as are entries without exactly one '=': "a=b=c" splits
+     * into three parts, and "codec=" or "codec= " into one because split drops trailing empty
+     * strings. Entries with an empty key are skipped too, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseKeyValuePairs(String text, String separator) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String[] entries = text.split(separator);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            Logger.log("DtaTypeUtil", "strVal: " + trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] keyVal = trimmed.split("=");
+            if (keyVal.length != 2) {
+                continue;
+            }
+            String key = keyVal[0].trim();
+            String value = keyVal[1].trim();
+            Logger.log("DtaTypeUtil", "key: " + key + "; value: " + value);
+            if (key.isEmpty()) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is absent or its value is
+     * empty. A non-numeric value throws NumberFormatException for the caller to handle.
+     */
+    private static int readIntValue(Map<String, String> values, String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
